The provider detail screen goes wrong when its requests overlap. If a provider is requested while an earlier provider request is still running, whichever reply lands last wins, so the screen can show the wrong provider or a visit cost belonging to the previous one. The first reply also hides the loading indicator while other work is pending.

Once a newer request replaces an older one, the older one's result, errors and retry offer should no longer affect the screen. A new provider request should also replace any visit cost request already running. Loading should stay visible until no current request is pending.

Both fetches in this presenter follow the same shape. Each calls showLoading, subscribes, and has callbacks that hide the indicator and pass something to the view. The only question a callback asks before acting is whether a view is attached. Nothing asks whether the reply still belongs to what the screen is waiting for, and nothing asks whether another request is still running when the indicator is hidden.

The cause is that a request has no identity once it has started. The subscriber captures consumer and providerInfo, but getProvider keeps no record that it has been called again since. AmWellProviderDetailFragment calls getProvider with its consumer and providerInfo, and the retry popup is a second way in, so two provider requests alive at once are possible even if they are probably uncommon.

Take getProvider called for provider A and then for provider B, with B answering first. Today B's onNext hides loading and shows B, then A's onNext hides loading again and calls showProviderDetails with A. The screen ends on A although B was asked for last. With the new lines, mProviderFetch holds B's Fetch, so B is shown as before, and A's onNext sees that its own fetch is not mProviderFetch and returns.

Now reverse the replies. Today A's reply hides loading while B is still on its way, and the user sees A with no sign that something else is coming. In the new version A's reply is dropped before it touches the indicator. Loading stays up until B answers, and then finishFetch marks B's fetch as not running, finds nothing else running, and hides it.

I need two separate facts per request: whether it is the newest of its kind, and whether it is still running. A small Fetch object covers both. Its identity, compared with mProviderFetch or mVisitCostFetch, answers the first, and its running flag answers the second. I keep the reference after the request ends instead of clearing it, because the retry popup appears after a failure and still has to recognise its own request as current.

A simpler idea is a plain counter raised by showLoading and lowered by hideLoading. That would fix the indicator but not the wrong provider, and it would have to count replaced requests that nobody cares about any more. A single request number shared by both methods is also wrong, because starting a cost estimate would then invalidate a provider fetch that is still wanted. Keeping one slot per kind avoids both problems.

The two kinds are not fully independent, though. An estimate takes the full Provider, which comes out of an earlier getProvider, so an estimate already running when getProvider is called belongs to the provider that was on screen before. I therefore clear mVisitCostFetch there, and its late reply no longer reaches showVisitCopay. The view probably asks for a fresh estimate once the new provider is shown; that is worth confirming, because the old one is now discarded even when both calls concern the same provider. An estimate started after the new provider fetch has begun remains current, and I leave that case alone.

The order inside the success path matters. Loading is hidden before showProviderDetails today, and I keep it that way by calling finishFetch first. If the view reacts to the provider by requesting the estimate, that request calls showLoading after the hide, so the indicator comes back. Finishing afterwards would still be safe for the indicator, but it would change the sequence the view sees in the ordinary case for no gain.

The failure path keeps its opposite order: showProviderDetails receives null and then the fetch is finished. For a replaced request I return before super.onError. The timeout popup is probably raised from there, and a popup about a provider the user has already moved past is misleading. Any general error handling in the base subscriber is skipped for that request too, which I accept, since a condition that affects the whole session should also hit the newer request.

The popup needs one more check, at the moment the user taps it. Suppose the estimate for A times out, the popup opens, and getProvider then starts for B. Today a tap on retry calls getEstimatedVisitCost with A and can put A's copay beside B. Under the new lines mVisitCostFetch is null by then, so the tap does nothing. If nothing has replaced the timed-out request, its Fetch is still the newest and the retry runs with the same arguments as before.

Disposal is the case that could make tracking worse than no tracking. Subscriptions go through addDisposable, and they are probably disposed when the view goes away. A disposed subscriber gets neither onNext nor onError, so a running flag cleared only there could stay true and hold the indicator up after the view returns. Adding doFinally to each chain clears the flag on completion, error and disposal alike. It only touches the flag and never the view, so it is harmless when no view is attached, and it also covers the callbacks that return early for that reason.

I considered folding both anonymous subscribers into one shared base, since they now repeat the same check. The bodies differ in what they do on failure and in the order of calls, so a shared class would need hooks for those differences and would make the order harder to read. Two explicit checks per subscriber are easier to follow. I also don't dispose the replaced request; ignoring its reply is enough for the screen, and the request simply runs out.

Tests should drive the model with subjects so that replies can be ordered freely. They should pin down that A then B shows only B whichever answers first, and that loading is not hidden by A's reply. They should check that a provider fetch and an estimate in flight together hide loading only after the second one ends, and that an estimate started before a new getProvider never reaches showVisitCopay. A failure of a replaced fetch should neither pass null to showProviderDetails nor open a popup. Finally, a lone request should still give hideLoading then showProviderDetails on success, and the reverse on failure, and disposing a running estimate should not keep a later provider fetch from hiding the indicator.

@@ -3,7 +3,9 @@
  * visit cost through VirtualVisitModel2, then hands the results to a ProviderDetailView. Each
  * fetch shows the loading indicator, unwraps the SDKResponse result and registers its subscription
  * through addDisposable. The callbacks return early when no view is attached. On a socket timeout,
- * a popup offers to rerun the same request with the same arguments.
+ * a popup offers to rerun the same request with the same arguments. Fetches may overlap: one that
+ * has been replaced by a newer fetch no longer reaches the view, and loading is hidden only when
+ * no current fetch is running.
  */
 package com.galtalia.app.newfeature.findcare.amwell.providerdetail;
 
@@ -32,6 +34,10 @@
   VirtualVisitModel2 mVirtualVisitModel;
   StateUtils mStateUtils;
 
+  // The newest fetch of each kind. Kept after the fetch ends, so its retry can still be matched.
+  private Fetch mProviderFetch;
+  private Fetch mVisitCostFetch;
+
   @Inject
   public ProviderDetailPresenter(VirtualVisitModel2 virtualVisitModel, StateUtils stateUtils) {
     mVirtualVisitModel = virtualVisitModel;
@@ -40,24 +46,34 @@
 
   /**
    * Requires an attached view: showLoading and the subscriber's context both read getMvpView()
-   * before any null check.
+   * before any null check. Replaces an earlier provider fetch that is still running.
    */
   public void getProvider(@NonNull Consumer consumer, @NonNull ProviderInfo providerInfo) {
     getMvpView().showLoading();
 
+    Fetch fetch = new Fetch();
+    mProviderFetch = fetch;
+    // A visit cost still on its way belongs to the provider shown before this fetch.
+    mVisitCostFetch = null;
+
     addDisposable(mVirtualVisitModel.getProvider(consumer, providerInfo)
         .map(SDKResponse::getResult)
+        .doFinally(() -> fetch.running = false)
         .subscribeWith(new BaseNetworkSubscriber2<Provider>(getMvpView().getAppContextFromView()) {
           @Override
           public void onSocketTimeoutException(Throwable e) {
             if (getMvpView() == null) return;
             // The retry lambda calls getProvider again with the captured consumer and
-            // providerInfo, which starts a new subscription and shows loading again.
-            showPopup(getMvpView().getAppContextFromView(), () -> getProvider(consumer, providerInfo));
+            // providerInfo, which starts a new subscription and shows loading again. It does
+            // nothing if a newer fetch was started while the popup was open.
+            showPopup(getMvpView().getAppContextFromView(), () -> {
+              if (fetch == mProviderFetch) getProvider(consumer, providerInfo);
+            });
           }
 
           @Override
           public void onError(Throwable t) {
+            if (fetch != mProviderFetch) return;
             super.onError(t);
 
             if (getMvpView() == null) return;
@@ -65,13 +81,15 @@
             // hideLoading runs; on success, loading is hidden first and the provider is shown
             // after.
             getMvpView().showProviderDetails(null);
-            getMvpView().hideLoading();
+            finishFetch(fetch);
           }
 
           @Override
           public void onNext(Provider provider) {
+            if (fetch != mProviderFetch) return;
             if (getMvpView() == null) return;
-            getMvpView().hideLoading();
+            // Finish first, so that a fetch started by showing the provider keeps its loading.
+            finishFetch(fetch);
             getMvpView().showProviderDetails(provider);
           }
         }));
@@ -86,36 +104,67 @@
 
   /**
    * Package-private and takes the full Provider, the type getProvider delivers through
-   * showProviderDetails, rather than the ProviderInfo summary.
+   * showProviderDetails, rather than the ProviderInfo summary. Replaces an earlier visit cost
+   * fetch that is still running, but leaves a provider fetch alone.
    */
   void getEstimatedVisitCost(@NonNull Consumer consumer, @NonNull Provider provider) {
     getMvpView().showLoading();
 
+    Fetch fetch = new Fetch();
+    mVisitCostFetch = fetch;
+
     addDisposable(mVirtualVisitModel.getEstimatedVisitCost(consumer, provider)
         .map(SDKResponse::getResult)
+        .doFinally(() -> fetch.running = false)
         .subscribeWith(new BaseNetworkSubscriber2<EstimatedVisitCost>(getMvpView().getAppContextFromView()) {
           @Override
           public void onSocketTimeoutException(Throwable e) {
             if (getMvpView() == null) return;
-            showPopup(getMvpView().getAppContextFromView(), () -> getEstimatedVisitCost(consumer, provider));
+            showPopup(getMvpView().getAppContextFromView(), () -> {
+              if (fetch == mVisitCostFetch) getEstimatedVisitCost(consumer, provider);
+            });
           }
 
           @Override
           public void onError(Throwable t) {
+            if (fetch != mVisitCostFetch) return;
             super.onError(t);
 
             if (getMvpView() == null) return;
             // Unlike getProvider's error path, nothing is sent to the view here beyond clearing
             // the loading indicator, so showVisitCopay is called only when a cost arrives.
-            getMvpView().hideLoading();
+            finishFetch(fetch);
           }
 
           @Override
           public void onNext(EstimatedVisitCost estimatedVisitCost) {
+            if (fetch != mVisitCostFetch) return;
             if (getMvpView() == null) return;
-            getMvpView().hideLoading();
+            finishFetch(fetch);
             getMvpView().showVisitCopay(estimatedVisitCost);
           }
         }));
   }
+
+  /**
+   * Marks the fetch as ended and hides loading, unless the newest fetch of either kind is still
+   * running. Requires an attached view.
+   */
+  private void finishFetch(Fetch fetch) {
+    fetch.running = false;
+    if (isRunning(mProviderFetch) || isRunning(mVisitCostFetch)) return;
+    getMvpView().hideLoading();
+  }
+
+  private static boolean isRunning(Fetch fetch) {
+    return fetch != null && fetch.running;
+  }
+
+  /**
+   * One started request. Its identity tells whether a newer one has replaced it; running is
+   * cleared when it delivers, fails or is disposed.
+   */
+  private static class Fetch {
+    boolean running = true;
+  }
 }
